In the music stock list, a recycled row can keep controls that belong to a different song. If the bound song's state is not one the adapter recognises, or if the item is null, the row keeps the buttons and tap actions of the song shown there before, so a tap can order or play the wrong song. Rows should never carry anything over. A song with an unrecognised state should show its own details with no progress bar or buttons, and a null item should give an empty row with the default cover. Recognised states should look and behave as they do now.

The weakness is in how convert treats a recycled holder. The show functions each set the visibility of progressBar, downloadBtn, playSoloBtn and playChorusBtn, and that is the only thing that removes what the previous song left behind. It works only when one of those functions runs. Two paths through convert call none of them: a null item, and a state that equals none of the seven DownloadStates constants in the if chain.

The unmatched state is the more harmful path, because the row then mixes two songs. The chain falls through and songName still receives the new song's name, while the controls stay as the last bind left them. The click listeners are lambdas that capture the item they were created for. The user therefore reads one song's name beside a button that acts on another.

Take a holder that last showed song A in DownloadStates.download and is now bound to song B, whose state is null. Under the present lines the row shows B's name with A's download button still visible. Tapping it calls orderSongOnClick with A, and because the holder's adapter position is read at the tap, A is ordered together with B's position. Under the new lines the same bind shows B's name with all four controls hidden and no listener on any button, so there is nothing to tap.

The null path leaves even more behind. At present convert returns before it looks up a single view, so the whole row stays as it was, including the text and the cover. Suppose the holder last showed song A in DownloadStates.sing with chorus off. After a null bind it still reads as A and its sing button still runs onSingClick for A. With the new lines the name, size and singer become empty strings, the cover becomes R.mipmap.ico_fm_default_music, and no control is visible.

I put the cleanup in one place that runs on every bind, before anything about the item is decided. resetControls hides all four controls and sets the three button listeners to null. To make that possible for a null item, the null check has to move below the view lookups, since there is nothing to reset until the views are in hand. The remaining code then only has to say what a state shows.

The obvious smaller alternative is a final else branch that hides everything, plus similar handling in the null branch. That would cure the two known paths, but the safety of a row would still depend on each show function remembering to hide every control it does not use. A state added later with one forgotten line would bring the same fault back. Starting each bind from a blank row makes a forgotten line show up as a missing control, which is far easier to notice than a button acting on another song.

I also considered falling back to the download button for an unmatched state. That would be a guess about what the state means, and a wrong guess would start an order the user has no reason to expect. Showing the song's details without an action claims nothing that the adapter does not know. The next bind with a recognised state brings the right control back.

Once the reset exists, the hiding lines in the show functions are redundant, so I take them out rather than keep two mechanisms for the same job. showProgressOnly, showInitialProgress and showStopped already have identical bodies, and after the reset each would be a single line that makes the bar visible. I keep showProgressOnly and use it for the initial, progress and stopped states. All of these functions are private, so their shorter parameter lists affect nobody outside the class.

The recognised states have to come out exactly as before. For initial, progress and stopped, the bar is visible and the three buttons are gone. For download and downloadChorus, only downloadBtn is visible, with the download icon and the ordering listener. For sing and singChorus, the result still depends on the voice topic: with open_ktv_chorus on, the solo and chorus buttons appear, and otherwise downloadBtn appears with the sing icon. Each of those is the blank row plus the controls its function makes visible.

Clearing the listeners is not strictly needed while a button is GONE, because a hidden view receives no touches. I still want it, since otherwise a hidden button keeps a lambda that refers to a song the row no longer represents. It also means that making a button visible can never revive an old action by accident. The branches that show a button install its listener in the same function, so clearing it first costs them nothing.

A control that stays visible across two binds is now briefly set to GONE and then back to VISIBLE. Both calls happen inside one convert call on the main thread, so no frame is drawn in between and there is no flicker from it. It can request a layout again, which is cheap for four small views. A button that holds keyboard focus may lose it when its row is bound again, and I accept that for a list driven by touch.

One visible difference concerns a fresh holder. Today an unmatched state on a holder that has never been bound leaves the controls at whatever visibility the layout gives them. With the reset they are hidden there too, so the result no longer depends on whether the holder is new or recycled. For the cover of an empty row I set the default image directly with setImageResource. If ImageLoader still has a request running for the previous cover, that image could probably arrive afterwards, so its handling of reused views has to be checked.

The comments need to follow the behaviour. The one above convert says that every state branch sets all four visibilities and that a null item leaves the row as it was, and neither would be true any more. The same goes for the remark in front of the if chain that an unmatched state leaves the controls as the last bind set them. The remark in showSingOptions that the single button is hidden when chorus is enabled still holds, so it can stay.

A test should bind the same holder twice, because a single bind cannot expose the fault. The first bind uses a song in the download state. The second uses a song whose state is null, then in another case a null item, and each should end with all four controls GONE and no click listener on the buttons. The null case should also check for empty texts. A further case should go from sing with chorus enabled to progress and then to download, checking the exact set of visible controls after each step, so that the recognised states are pinned as well.

@@ -30,14 +30,11 @@
  */
 class MusicStockAdapterKt : BaseQuickAdapter<MusicDataEntity, MusicStockAdapterKt.MusicOrderedViewHolder>(R.layout.layout_music_item_stock) {
     /**
-     * Every state branch sets the visibility of all four controls, because a recycled holder still
-     * carries the previous row's visibility and click listeners. A null item returns early and
-     * leaves the row as it was.
+     * Every bind first resets the four controls, because a recycled holder still carries the
+     * previous row's visibility and click listeners. The state branches then only show what they
+     * need. A null item leaves an empty row with the default cover and no controls.
      */
     override fun convert(helper: MusicOrderedViewHolder, item: MusicDataEntity?) {
-        if (item == null)
-            return
-
         val imgCode = helper.getView<ImageView>(R.id.iv_music_img)
         val progressBar = helper.getView<RoundProgressBar>(R.id.progress)
         // Progress is read against a fixed scale of 100, and max is set again on every bind.
@@ -49,23 +46,35 @@
         val playSoloBtn = helper.getView<ImageView>(R.id.download_and_post_solo)
         val playChorusBtn = helper.getView<ImageView>(R.id.download_and_post_chorus)
 
-        // Paired states share one layout: sing and singChorus both show the sing controls, and
-        // download and downloadChorus both show the download button. A state that matches no
-        // branch leaves the controls as the last bind set them.
+        resetControls(progressBar, downloadBtn, playSoloBtn, playChorusBtn)
+
+        // Without an item there is nothing to show, so the previous song's details are wiped too.
+        if (item == null) {
+            songName.text = ""
+            songSize.text = ""
+            singerName.text = ""
+            imgCode.setImageResource(R.mipmap.ico_fm_default_music)
+            return
+        }
+
+        // Several states share one layout: initial, progress and stopped show the bar alone, sing
+        // and singChorus both show the sing controls, and download and downloadChorus both show
+        // the download button. A state that matches no branch shows no control at all, since the
+        // adapter cannot tell which action would be right for it.
         if (item!!.state == DownloadStates.initial) {
-            showInitialProgress(progressBar, downloadBtn, playSoloBtn, playChorusBtn)
+            showProgressOnly(progressBar)
         } else if (item!!.state == DownloadStates.progress) {
-            showProgressOnly(progressBar, downloadBtn, playSoloBtn, playChorusBtn)
+            showProgressOnly(progressBar)
         } else if (item!!.state == DownloadStates.sing) {
-            showSingOptions(progressBar, downloadBtn, playSoloBtn, playChorusBtn, item)
+            showSingOptions(downloadBtn, playSoloBtn, playChorusBtn, item)
         } else if (item!!.state == DownloadStates.singChorus) {
-            showSingOptions(progressBar, downloadBtn, playSoloBtn, playChorusBtn, item)
+            showSingOptions(downloadBtn, playSoloBtn, playChorusBtn, item)
         } else if (item!!.state == DownloadStates.download) {
-            showDownloadButton(progressBar, playSoloBtn, playChorusBtn, downloadBtn, item, helper)
+            showDownloadButton(downloadBtn, item, helper)
         } else if (item!!.state == DownloadStates.downloadChorus) {
-            showDownloadButton(progressBar, playSoloBtn, playChorusBtn, downloadBtn, item, helper)
+            showDownloadButton(downloadBtn, item, helper)
         } else if (item!!.state == DownloadStates.stopped) {
-            showStopped(progressBar, downloadBtn, playSoloBtn, playChorusBtn)
+            showProgressOnly(progressBar)
         }
 
         songName.text = item!!.song_name
@@ -82,36 +91,37 @@
     inner class MusicOrderedViewHolder(view: View) : BaseViewHolder(view)
 
 
-    private fun showProgressOnly(progressBar: RoundProgressBar, downloadBtn: ImageView, playSoloBtn: ImageView, playChorusBtn: ImageView) {
-        progressBar.visibility = View.VISIBLE
+    /**
+     * Hides all four controls and drops the listeners of the three buttons, so that nothing from
+     * the song bound to this holder before can be seen or tapped. The show functions below rely
+     * on this and only touch the controls they make visible.
+     */
+    private fun resetControls(progressBar: RoundProgressBar, downloadBtn: ImageView, playSoloBtn: ImageView, playChorusBtn: ImageView) {
+        progressBar.visibility = View.GONE
         downloadBtn.visibility = View.GONE
         playSoloBtn.visibility = View.GONE
         playChorusBtn.visibility = View.GONE
+        downloadBtn.setOnClickListener(null)
+        playSoloBtn.setOnClickListener(null)
+        playChorusBtn.setOnClickListener(null)
     }
 
-    private fun showInitialProgress(progressBar: RoundProgressBar, downloadBtn: ImageView, playSoloBtn: ImageView, playChorusBtn: ImageView) {
+    private fun showProgressOnly(progressBar: RoundProgressBar) {
         progressBar.visibility = View.VISIBLE
-        downloadBtn.visibility = View.GONE
-        playSoloBtn.visibility = View.GONE
-        playChorusBtn.visibility = View.GONE
     }
 
-    private fun showSingOptions(progressBar: RoundProgressBar, downloadBtn: ImageView, playSoloBtn: ImageView, playChorusBtn: ImageView,
+    private fun showSingOptions(downloadBtn: ImageView, playSoloBtn: ImageView, playChorusBtn: ImageView,
                                 item: MusicDataEntity) {
-        progressBar.visibility = View.GONE
         val topic = VoiceTopicManager.getInstance().getTopic()
         // When the current voice topic has KTV chorus enabled, the single button is hidden and
         // separate solo and chorus buttons appear. With no topic, or with chorus off, downloadBtn
         // becomes a sing button with its own icon and listener.
         if (topic != null && topic.open_ktv_chorus) {
-            downloadBtn.visibility = View.GONE
             playSoloBtn.visibility = View.VISIBLE
             playChorusBtn.visibility = View.VISIBLE
             playSoloBtn.setOnClickListener { onChorusPlayClick(item) }
             playChorusBtn.setOnClickListener { showChorusDialog(playChorusBtn, item) }
         } else {
-            playSoloBtn.visibility = View.GONE
-            playChorusBtn.visibility = View.GONE
             downloadBtn.visibility = View.VISIBLE
             downloadBtn.setImageResource(R.drawable.ico_music_sing)
             downloadBtn.setOnClickListener { onSingClick(item) }
@@ -122,22 +132,11 @@
      * Reuses downloadBtn with the download icon. Its listener captures the holder, so the position
      * is read when the button is tapped, not when the row is bound.
      */
-    private fun showDownloadButton(progressBar: RoundProgressBar, playSoloBtn: ImageView, playChorusBtn: ImageView, downloadBtn: ImageView, item: MusicDataEntity, helper: MusicOrderedViewHolder) {
-        progressBar.visibility = View.GONE
-        playSoloBtn.visibility = View.GONE
-        playChorusBtn.visibility = View.GONE
+    private fun showDownloadButton(downloadBtn: ImageView, item: MusicDataEntity, helper: MusicOrderedViewHolder) {
         downloadBtn.visibility = View.VISIBLE
         downloadBtn.setImageResource(R.drawable.ico_music_download)
         downloadBtn.setOnClickListener { orderSongOnClick(downloadBtn, item, helper) }
     }
-
-    private fun showStopped(progressBar: RoundProgressBar, downloadBtn: ImageView, playSoloBtn: ImageView, playChorusBtn: ImageView) {
-        progressBar.visibility = View.VISIBLE
-        downloadBtn.visibility = View.GONE
-        playSoloBtn.visibility = View.GONE
-        playChorusBtn.visibility = View.GONE
-    }
-
 
     /**
      * Ordering passes the song and the holder's current adapter position to MusicManager. The
